The confirmation dialog test passes a word for the yes button and a word for the no button, but never checks that either word appears on the right button. A dialog that ignored or mixed up the caller's wording would still pass. The answers are also compared only after all three buttons have been pressed, so a wrong call is not tied to its button, and an answer given merely by opening the dialog is not ruled out. Please cover the wording, including unusual wording, and check each button's answer on its own, keeping every existing check.

The test passes R.string.yes and R.string.no to ConfirmationDialogFragment.show, and then nothing looks at them again. After the fragment is found by its tag, the only text compared is the title, followed by the width and the click. Two of the inputs handed to the dialog therefore have no matching assertion, although they are what a user reads before choosing.

The second weakness is where the answers are checked. They build up in one list, and the only comparison is with yes, no, no once the loop has ended. That does pin the order and the total, but a failure there has to be traced back to a button by hand. It also says nothing about when an answer arrives: a dialog that gave those same answers on opening and merely closed on the click would produce the same three entries.

Reading the two labels in the existing loop is necessary but not enough. If the layout carried fixed texts equal to the usual two strings and the arguments were ignored, such an assertion would still hold. Giving the labels the other way round closes that gap, because fixed texts can match only one of the two arrangements. So I want the same walk over the three buttons to run with both arrangements, which means the body takes the two label resources as parameters and two short tests call it. Copying the loop into a second test would also work, but the title, width and closing checks would then live in two places.

With swapped labels, the listener's words could mislead a reader, since the positive button shows the text of R.string.no and still records yes. In this test yes stands for onPositiveClicked and no for onNegativeClicked, whatever the button says, and I put that in the comment on the shared function. It is also a useful property to pin: the answer depends on the button and not on its wording.

For the timing, each round takes a copy of the answers before the dialog is shown. Once the view exists, the list must still equal that copy, and after the click and the removal of the dialog it must equal the copy plus that button's one answer. The copy has to be a real one made with toList, because a second reference to the same mutable list would always compare equal. Pairing each button id with its expected answer keeps the expectation next to the button. The comparison after the loop stays, since it still states the whole sequence plainly.

Take a dialog that shows the texts of R.string.yes and R.string.no regardless of its arguments. The present lines accept it. Under the new lines the usual arrangement passes too, but the swapped one fails in its first round, where the positive button is expected to carry the text of R.string.no and carries that of R.string.yes. Or take a close button that calls onPositiveClicked. Today the list ends as yes, no, yes and fails after the loop; with the new lines the third round itself fails, expecting yes, no, no.

I read the expected labels through activity.getString and not as English literals, because what matters is that the caller's resource reaches the button. The title keeps its literal. The lookup treats btn_positive and btn_negative as TextView, which is probably right for buttons that carry a label, though the layout is worth a check. The close button is left out of the label comparison, as show is given no text for it. Calling toString on the label makes the comparison one of plain strings, even if a view hands back another CharSequence.

The two tests each start their own MainActivity, so neither depends on a dialog or an answer left by the other; the price is one more activity start. The name of the existing test stays, with the same rounds behind it. The opening comment describes a single run that checks title and width, so it has to mention both label arrangements and the new checks. No import is needed, since TextView and assertEquals are already used here.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation dialog three times over a started MainActivity, once for each button.
- * Each round checks the title, the width, that the dialog closes, and which listener call the
+ * Shows the confirmation dialog three times over a started MainActivity, once for each button. One
+ * test gives the usual labels, the other swaps them. Each round checks the title, both labels, the
+ * width, that the dialog closes, that showing it answers nothing, and which listener call the
  * button made. The answers collect in one list across the loop, so the final check also covers
  * their order. The close button calls onNegativeClicked, just as the negative button does.
  */
@@ -34,15 +35,36 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun eachButtonGivesItsAnswerAndCloseCountsAsNo() {
+    fun eachButtonGivesItsAnswerAndCloseCountsAsNo() =
+        checkEachButton(positiveLabel = R.string.yes, negativeLabel = R.string.no)
+
+    /**
+     * Fixed texts in the layout could pass for the usual labels, but not for swapped ones. The
+     * answers must follow the button, not its wording.
+     */
+    @Test
+    fun swappedLabelsShowAsGivenAndLeaveTheAnswersAlone() =
+        checkEachButton(positiveLabel = R.string.no, negativeLabel = R.string.yes)
+
+    /**
+     * Shows the dialog once for each button, with the given labels. The answer "yes" stands for
+     * onPositiveClicked and "no" for onNegativeClicked, whatever the labels say.
+     */
+    private fun checkEachButton(positiveLabel: Int, negativeLabel: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets MainActivity finish its start-up routing before the dialog is added on top.
         runMainLooper(Duration.ofSeconds(1))
         val fm = activity.supportFragmentManager
         val answers = mutableListOf<String>()
-        for (button in listOf(R.id.btn_positive, R.id.btn_negative, R.id.btn_close)) {
+        val rounds = listOf(
+            R.id.btn_positive to "yes",
+            R.id.btn_negative to "no",
+            R.id.btn_close to "no"
+        )
+        for ((button, answer) in rounds) {
+            val answersBefore = answers.toList()
             ConfirmationDialogFragment.show(
-                activity, fm, R.string.you_like_app, R.string.yes, R.string.no,
+                activity, fm, R.string.you_like_app, positiveLabel, negativeLabel,
                 object : ConfirmationDialogFragment.Listener {
                     override fun onPositiveClicked() { answers += "yes" }
                     override fun onNegativeClicked() { answers += "no" }
@@ -55,12 +77,20 @@
             // The expected text is the English value of R.string.you_like_app under the test's
             // default locale.
             assertEquals("Do you like the app?", view.findViewById<TextView>(R.id.tv_title)!!.text)
+            // Each button carries the label the caller gave for it.
+            fun label(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+            assertEquals(activity.getString(positiveLabel), label(R.id.btn_positive))
+            assertEquals(activity.getString(negativeLabel), label(R.id.btn_negative))
+            // Showing the dialog must not answer for the user.
+            assertEquals(answersBefore, answers)
             // The window spans the screen less the 16 dp insets of its background on each side.
             assertEquals(activity.resources.displayMetrics.widthPixels - 2 * 16.toPx, view.width)
             view.findViewById<View>(button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Null shows the click removed the dialog before the next round shows a new one.
             assertNull(fm.findFragmentByTag("ConfirmationDialogFragment"))
+            // One click gives one answer, so a wrong or doubled call fails in its own round.
+            assertEquals(answersBefore + answer, answers)
         }
         assertEquals(listOf("yes", "no", "no"), answers)
     }
